On devices where the address has to be resent with related port settings, the single-row management port form treats the table and single-row cases differently. In table mode, editing the mask, auto-negotiation, duplex, speed or BOOTP marks the address as changed and asks the user to confirm before the session is cut. In the single-row form the same edits only change the address field's font. They neither mark the address for sending nor ask for confirmation. The single-row form should behave like the table: resend the address with those settings and warn the user first.

In single-row mode, set() asks for confirmation only when isChanged(_portAddr) or isChanged(_portMask) is true. When _sendIpAlong is on, setChanged() does react to a change in one of the _dependingComponents, but all it does is put the changed font on _portAddrComponent. Its base-class marking applies to the field that was edited, not to the address. The address is therefore probably not marked as changed at all. An edit to speed or duplex goes out without the address, and the user gets no warning that the session may end.

Table mode already handles this. For any changed cell whose column name contains Mask, AutoNegotiate, AdminDuplex, AdminSpeed or Bootp, it calls _tableModel.setChanged(row, _addressColumn), sets ipChanged and shows msg2. The comments on _sendIpAlong and in the constructor say the same thing: the address has to go out with these settings. The single-row path is simply missing this step.

I want the single-row path to mirror table mode. I will add a small helper, isDependingChanged(). It returns false when _sendIpAlong is false. Otherwise it checks isChanged on _portMask, _autoNegotiate, _adminDuplex, _adminSpeed and _bootp. These are the same variable indices the constructor resolves and the same settings buildForm puts into _dependingComponents. Mask belongs in the list because table mode treats Mask as a dependent too, and because setChanged already highlights the address when the mask changes. isChanged is already called here with variable indices, so the helper uses no new API.

In set(), I compute dependingChanged once at the start of the single-row branch. If it is true, I call setChanged(_portAddrComponent) so the base class sends the address. Passing the address component through the overridden setChanged is harmless: it is not in _dependingComponents, so the override returns after the super call. On a thrill-ride device, the mask marking now fires on isChanged(_portAddr) or dependingChanged. That way the address is never sent without its mask, which is the reason that block exists. The confirmation condition also gains dependingChanged. It already uses msg2 whenever _sendIpAlong is true, and msg2 is the text that mentions related configuration.

I keep dependingChanged as a separate flag and do not rely on isChanged(_portAddr) turning true after the setChanged call. That keeps the prompt independent of how the base class records a component-level change. A "No" still calls resetChanges() and returns, so the dependent edit and the address marking are both discarded, as they are now for address and mask edits. Nothing changes when _sendIpAlong is false: the helper returns false, and the prompt condition and thrill-ride condition reduce to what they are today. Table mode is untouched.

Here is an example on a device running a version for which _sendIpAlong is true, where only AdminSpeed is changed. Today isChanged(_portAddr) and isChanged(_portMask) are both false, so there is no prompt and super.set() runs with just the speed. With the new code, dependingChanged is true, the address is marked, and msg2 is shown. "Yes" sends the change with the address, and "No" resets everything. Editing only the address on the same device behaves as before: the prompt shows msg2. On an older device where _sendIpAlong is false, a speed edit still sends silently, and an address edit still prompts with msg.

Three comments need updating. The class header should say that single-row mode now marks the address too, and that the confirmation covers the depending settings. The comment above the prompt in set(), which says only address or mask changes prompt, becomes false and gets rewritten. The comment above the thrill-ride block should mention the depending case.

A test should cover these cases. With _sendIpAlong true, changing only speed, duplex, auto-negotiate or BOOTP prompts, and the address is included on "Yes". A "No" sends nothing and clears the edits. On a thrill-ride device, a dependent change also marks the mask. With _sendIpAlong false, a dependent-only change still sends without a prompt.

@@ -3,8 +3,9 @@
  * duplex, speed and BOOTP settings and writes them back. The constructor resolves the variable
  * indices first, and buildForm then uses them to fetch the widgets. On newer device versions,
  * changing any setting that depends on the address also highlights the address field. In table
- * mode it marks the address column changed for that row. set() asks the user to confirm any change
- * that affects the address or mask, and sends nothing if the user declines.
+ * mode it marks the address column changed for that row, and in single-row mode set() marks the
+ * address field changed. set() asks the user to confirm any change that affects the address or
+ * mask, including those depending settings, and sends nothing if the user declines.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -230,6 +231,22 @@
         }
         _portAddrComponent.setFont(ChangedCellRenderer.getChangeFont());
     }    
+
+    /**
+     * Reports whether the mask, auto-negotiate, duplex, speed or BOOTP setting has a pending
+     * single-row edit; it is always false when _sendIpAlong is false, since then the address does
+     * not have to be resent with them.
+     */
+    protected boolean isDependingChanged() {
+        if (_sendIpAlong == false) {
+            return false;
+        }
+        return isChanged(_portMask) ||
+               isChanged(_autoNegotiate) ||
+               isChanged(_adminDuplex) ||
+               isChanged(_adminSpeed) ||
+               isChanged(_bootp);
+    }
 
     /**
      * Every action source is assumed to be a JButton; the Route label opens the
@@ -324,16 +341,23 @@
                 }
             }
         } else {
+            // This is the single-row form of the address column marking above: a change to any
+            // depending setting marks the address changed so that the address goes out with it.
+            boolean dependingChanged = isDependingChanged();
+            if (dependingChanged == true) {
+                setChanged(_portAddrComponent);
+            }
             // This is the single-row form of the mask marking above, done before the check below
-            // so that the mask goes out with the address.
+            // so that the mask goes out with the address, also when the address is only being
+            // resent along with a depending setting.
             if (thrillerRide == true) {
-                if (isChanged(_portAddr)) {
+                if (isChanged(_portAddr) || dependingChanged) {
                     setChanged(_maskComponent);
                 }
             }
-            // Only address or mask changes prompt here; a "No" discards every pending edit through
-            // resetChanges.
-            if (isChanged(_portAddr) || isChanged(_portMask)) {
+            // Address, mask or depending setting changes prompt here; a "No" discards every
+            // pending edit through resetChanges.
+            if (isChanged(_portAddr) || isChanged(_portMask) || dependingChanged) {
                 JFrame parentFrame = (JFrame)
                   SwingUtilities.windowForComponent(_parent);
                 if (_sendIpAlong == true) {
